Converting between WAV and AMR files only yields an int that says whether it worked. Nothing tells a caller how long an AMR-NB recording plays, so showing a voice clip's length means decoding it first. Provide the playing time in milliseconds from the AMR file alone, without the codec. Files that are not AMR-NB must be recognisable, a cut-off last frame must not count, and read failures must surface.

The two whole-file conversions, EncodeWAVEFileToAMRFile and DecodeAMRFileToWAVEFile, take paths and return an int whose only documented meaning is success above zero and failure at zero or below. That int is not a length, so a caller holding an AMR clip has to convert it to WAV and work from the result, or parse the file itself. The ISoundTouch classes already call these conversions, and a voice message probably wants its length shown next to it, so the answer belongs beside them.

I want to do this in plain Java instead of declaring another native method. A new native declaration compiles but fails at call time until the library gains a matching symbol, and nothing here lets me supply one. Decoding to a temporary WAV just to measure it is wasteful too. The AMR-NB storage format makes the direct route cheap: a six-byte "#!AMR\n" header, then frames of 20 ms, each starting with a byte whose four type bits fix how many bytes follow. Dividing the file size by one frame size would be shorter, but it goes wrong as soon as speech frames are mixed with the smaller comfort-noise frames, so I walk the frames.

Take a file with the header and fifty frames starting with 0x3C. That byte is type 7, 31 bytes follow it, and the file is 1606 bytes long. Today the conversions can only say that it converted; getAMRFileDuration gives 1000. A 19-byte file with the header and one type 0 frame gives 20, and the same file with its last byte missing gives 0, because the duration only grows once the whole frame has been read.

End of file is the normal way out of the loop, so EOFException returns whatever has been counted. The count starts at -1 and moves to 0 only after the header matches, which means an empty or very short file reports -1, as does a wrong header. Wideband files also land there, since their sixth byte is a dash where this header has a newline. Types 9 to 14 have no size I am willing to assume, so they give -1 instead of a guess. Other I/O errors, such as a missing file, propagate as IOException; that keeps "cannot read" apart from "not AMR-NB". I use readFully and not a skip, because skipping on a file stream can run past the end and count a cut frame.

The existing conversions keep their signatures and results, so current callers are unaffected. The class comment describes JNI bindings, so it should say that this one method is not native. Tests can build small byte files and pin down the cases above, plus a mix of type 7 and type 8 frames, a type 15 frame that carries no data yet still lasts 20 ms, a header-only file giving 0, and a missing path throwing.

@@ -2,9 +2,16 @@
  * JNI bindings for instant messaging: offline sync, sending text and files, downloads, message
  * operations, top contacts, receipts, and disturb, mute and push-display settings. Also holds
  * AMR-NB codec entry points and whole-file WAV/AMR conversion. The create/free codec calls take no
- * handle, and the Java layer tracks no codec state.
+ * handle, and the Java layer tracks no codec state. getAMRFileDuration is plain Java and calls no
+ * native code.
  */
 package com.yuntongxun.ecsdk.core.jni;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class IMNativeInterface {
 
@@ -48,6 +55,39 @@
      */
     public static native int EncodeWAVEFileToAMRFile(String wav,String amr);
     public static native int DecodeAMRFileToWAVEFile(String amr,String wav);
+
+    // Bytes after the frame header, indexed by AMR-NB frame type; -1 marks unsupported types
+    private static final int[] AMR_FRAME_BYTES =
+            {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+
+    /**
+     * Returns the playing time of an AMR-NB file in milliseconds, or -1 if it is not a valid one.
+     * An incomplete last frame is not counted.
+     */
+    public static int getAMRFileDuration(String amr) throws IOException {
+        int duration = -1;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(amr)));
+        try {
+            byte[] data = new byte[31];
+            in.readFully(data, 0, 6);
+            if (!"#!AMR\n".equals(new String(data, 0, 6, "US-ASCII"))) {
+                return -1;
+            }
+            duration = 0;
+            while (true) {
+                int size = AMR_FRAME_BYTES[(in.readUnsignedByte() >> 3) & 0x0F];
+                if (size < 0) {
+                    return -1;
+                }
+                in.readFully(data, 0, size);
+                duration += 20; // every frame lasts 20 ms
+            }
+        } catch (EOFException e) {
+            return duration;
+        } finally {
+            in.close();
+        }
+    }
     
     public static native String setTopContact(String contact,boolean isTop);
     public static native String getTopContact();
